Today the service can only list all of a user's sticker packs at once, or delete one by its user-pack id. There is no way to read back a single user pack, for example to refresh one entry after adding it or to confirm it still exists before removing it. Code that already runs on a worker thread also has no way to make that read without wrapping a callback. Please add a read of one user pack by id, in both a callback form and a blocking form. The existing calls should behave exactly as they do now.

The interface maps each server call to a relative path. For user packs there are three calls. getUserPacks issues a GET on /{domain}/users/{user}/user_sticker_packs and hands back the whole UserStickerPacks list. addUserPack POSTs a new one and receives a UserStickerPack. deleteUserPack issues a DELETE on /{domain}/users/{user}/user_sticker_packs/{pack_id}. So the individual pack resource already has an address, but the only verb the client can use on it is DELETE. Anything that wants the current state of one pack has to fetch the entire list and search it for the id.

The natural fix is a GET on that same per-pack path, returning the UserStickerPack model that is already imported and already produced by addUserPack. Take domain "demo", user "u1" and pack id 42. Today the only read of the user's packs is GET /demo/users/u1/user_sticker_packs, which returns every pack the user owns. With the new call, the request is GET /demo/users/u1/user_sticker_packs/42, and the result is that one pack parsed into UserStickerPack. A DELETE on the same id still goes to the same path as before. The server probably answers GET on that resource, since it already accepts DELETE there, but that has to be checked against the server before anything relies on it.

I want two forms. The callback form matches every other method here: a void return with a trailing retrofit.Callback, which Retrofit 1 runs on its executor and delivers on the callback executor. The blocking form is for code that is already off the main thread, such as a background sync. There, nesting a callback only to wait on it is awkward. Retrofit 1 treats a method that returns its model and has no Callback parameter as synchronous. It runs the request on the calling thread, returns the parsed body, and throws RetrofitError on a network, conversion or HTTP failure. The two methods can share the name getUserPack because their parameter lists differ. Retrofit 1 resolves method info per Method object, so the overload is fine. I considered a single Callback<Response> form like deleteUserPack, but a raw Response would push parsing onto every caller, while the model type is already known.

The interface Javadoc currently says that a void return with a trailing Callback makes every request asynchronous. The blocking method makes that false, so the comment has to state both rules and warn that the blocking form must not be called from the main thread. On Android such a call would fail there anyway. The file header says the three reads feed FenravioApi's cache. I leave that sentence alone, because the new read is not wired into that cache, and I add a sentence saying so, noting that it uses the DELETE's path and has both forms. I also extend the deleteUserPack comment to say the same id reads the pack back. The two calls take the same int packId, and that pairing is the point of the feature.

The id is bound with @Path("pack_id") as an int, exactly as in deleteUserPack, so it is substituted as its decimal text. Negative or unknown ids simply reach the server. A 404 then arrives as failure on the callback, or as a RetrofitError from the blocking form, which is the same behaviour the other calls have for errors. Domain and user are bound as in every other per-user method here. No new import is needed: UserStickerPack, Path and GET are already imported, and RetrofitError appears only in comment text.

Nothing existing changes. Every method FenravioApi calls today keeps its signature, path, headers and callback type, so all of its current call sites compile and send the same requests. Adding methods to an interface that only Retrofit implements through restAdapter.create breaks no implementor.

A test should put a mock retrofit Client behind a RestAdapter and create the service. It should pin four things. First, both getUserPack forms send a GET to /demo/users/u1/user_sticker_packs/42 for the example above. Second, a JSON body for a pack comes back as a UserStickerPack with its fields filled, both through the callback and as the blocking return value. Third, an error status reaches failure in the callback form and throws RetrofitError in the blocking form. Fourth, deleteUserPack with the same arguments still sends DELETE to the identical path.

@@ -2,6 +2,8 @@
  * Maps each server call used by FenravioApi to a relative path under a domain, with per-user calls
  * also taking the user. The three reads feed FenravioApi's cache, whose keys repeat these paths.
  * The two POSTs send their model as a JSON body, and the DELETE hands back the raw Response.
+ * A single user pack can also be read by its id from the same path the DELETE uses. That read is
+ * not cached, and it comes in both a callback form and a blocking form.
  */
 package com.fenravio.library.api;
 
@@ -21,8 +23,10 @@
 import retrofit.http.Path;
 
 /**
- * Retrofit 1 interface. Each path is relative to the endpoint in FenravioApi, and a void return
- * with a trailing Callback makes every request asynchronous.
+ * Retrofit 1 interface. Each path is relative to the endpoint in FenravioApi. A void return with a
+ * trailing Callback makes a request asynchronous. A method that returns its model instead runs on
+ * the calling thread and blocks until the reply is parsed, throwing RetrofitError on failure, so it
+ * must not be called from the main thread.
  */
 interface FenravioService {
     @GET("/{domain}/sticker_packs")
@@ -38,6 +42,20 @@
     void getUserPacks(@Path("domain") String domain, @Path("user") String user, retrofit.Callback<UserStickerPacks> callback);
 
     /**
+     * Reads one of the user's packs by its user-pack id, the same id deleteUserPack takes. The
+     * parsed pack is delivered to the callback.
+     */
+    @GET("/{domain}/users/{user}/user_sticker_packs/{pack_id}")
+    void getUserPack(@Path("domain") String domain, @Path("user") String user, @Path("pack_id") int packId, retrofit.Callback<UserStickerPack> callback);
+
+    /**
+     * Blocking form of the read above, for code that already runs off the main thread. It returns
+     * the parsed pack or throws RetrofitError.
+     */
+    @GET("/{domain}/users/{user}/user_sticker_packs/{pack_id}")
+    UserStickerPack getUserPack(@Path("domain") String domain, @Path("user") String user, @Path("pack_id") int packId);
+
+    /**
      * The body is serialized by the adapter's default converter, and this header declares it as
      * UTF-8 JSON.
      */
@@ -47,7 +65,7 @@
 
     /**
      * packId is the user-pack id and is substituted into the path; the raw Response is passed
-     * through unparsed.
+     * through unparsed. The same id reads the pack back through getUserPack.
      */
     @DELETE("/{domain}/users/{user}/user_sticker_packs/{pack_id}")
     void deleteUserPack(@Path("domain") String domain, @Path("user") String user, @Path("pack_id") int packId, retrofit.Callback<Response> callback);
